The callback alert only ever reports a button press. If the player closes the dialog with the back key or by tapping outside it, the dialog disappears and Unity never hears anything. A game waiting on the answer stays stuck. Unity should be told when the dialog is dismissed without a choice, using a third answer next to "POSITIVE" and "NEGATIVE". Callers should also be able to ask for a dialog that cannot be dismissed this way, for questions that need a real answer. Existing calls must keep working and still receive the same button answers.

`openAlertWithCallback` builds an `AlertDialog` with a positive and a negative button. Each button's `onClick` passes "POSITIVE" or "NEGATIVE" to `handleCallback`, which calls `UnityPlayer.UnitySendMessage` when both the object and method names are non-null. The builder is never told whether the dialog may be cancelled, so it keeps the Android default: cancelable. The back key closes it, and so does a touch outside its window. Cancelling runs neither click listener, so no message reaches Unity.

This is a real gap because the method returns as soon as the dialog is shown. The Unity side cannot block on it and must wait for the message. Typical callers ask "Quit?" and give "Menu"/"OnAnswer" as the target. A C# script like that probably pauses or disables input until `OnAnswer` arrives. After a back-key press it waits forever and the native dialog is already gone.

There are two ways to close the gap, and both are reasonable, so I offer both. The default stays cancelable, and the cancellation is now reported with a third string, "CANCELLED". For questions where dismissing without a choice makes no sense, the caller can pass a flag that makes the dialog non-cancelable. Then the player must press one of the two buttons. I considered always forcing `setCancelable(false)`. That would silently change how existing dialogs react to the back key, which is a user-visible change nobody asked for. I also considered mapping cancellation onto "NEGATIVE". That treats "back" and "Stay" as the same. For many dialogs they are close, but the C# side can no longer tell them apart, and that choice belongs to the game, not this helper.

For the option I add a second `openAlertWithCallback` that takes a trailing `boolean cancelable`. The existing seven-argument method keeps its exact signature and delegates with `true`. Current calls compile unchanged. Unity code that reaches this method by reflection through `AndroidJavaClass.CallStatic` with seven arguments still resolves to the same overload. The dialog-building body stays in place under the new eight-argument signature, so there is one copy of the builder logic.

Inside that body the builder gets `setCancelable(cancelable)` and an `OnCancelListener`. The listener logs in the same "Unity" tag style as the button listeners and routes "CANCELLED" through `handleCallback`. That means the existing null check applies. A caller that passes a null `callbackObj` or `callbackMethod` gets nothing on cancel, just as it gets nothing on a button press today.

I also want to rule out a double answer. On Android a button click dismisses the dialog but does not cancel it, so `onCancel` does not run after `onClick`. A single interaction therefore produces exactly one message. When `cancelable` is false, the back key and outside touches do nothing, so the cancel listener never fires and the only possible messages are the two button answers. I still register the listener in that case. It is harmless, and it keeps the builder code free of a branch.

The three answer strings now appear in several places and form the whole protocol with the C# side. I move them into private constants at the top of the class, `RESPONSE_POSITIVE`, `RESPONSE_NEGATIVE` and `RESPONSE_CANCELLED`. Their values stay "POSITIVE" and "NEGATIVE", so nothing that Unity compares against today changes. Only the new "CANCELLED" value is added.

The comments need care. The note inside the positive listener says the Unity method gets exactly "POSITIVE" or "NEGATIVE". That becomes false, so it now names the third string and warns that the C# side should expect it. The javadoc of the seven-argument method mentions that cancelling sends "CANCELLED". The new overload documents `cancelable` along with every other parameter. The class comment says the choice is handled in the button listeners, so I extend it to say the callback alert also reports a dismissal without a button.

`openURLAlert` and `closeAppAlert` have no callback target, so there is nobody to notify when they are cancelled. Cancelling them closes the dialog just as it does today. I leave those two methods alone. The comment on `handleCallback` about null names stays accurate.

Take the call with "Menu" and "OnAnswer" as an example. Pressing "Quit" today sends `UnitySendMessage("Menu", "OnAnswer", "POSITIVE")`, and it does the same afterwards. Pressing the back key today closes the dialog and sends nothing. Afterwards it sends `UnitySendMessage("Menu", "OnAnswer", "CANCELLED")`. The same call with a null object name sends nothing on any action, before and after. Passing the same arguments plus `false` shows a dialog where the back key is ignored, so only "POSITIVE" or "NEGATIVE" can come back.

This is a behaviour change for existing callers, and it is the point of the task. A C# handler that only checks for "POSITIVE" and treats everything else as "no" keeps working, because "CANCELLED" falls into its "else" branch. A handler that checks both strings explicitly simply ignores the new one. That is no worse than receiving nothing, which is what it got before.

Tests should pin down four things. A button click still delivers exactly "POSITIVE" or "NEGATIVE" to the named object and method. Cancelling the dialog delivers "CANCELLED" once and does not also deliver a button answer. A null object or method name suppresses the cancel message like the others. With `cancelable` set to false, `isCancelable`-style checks or a simulated back press leave the dialog showing with no message sent. The seven-argument call should also be checked to behave like the eight-argument call with `true`.

No new imports are needed. `DialogInterface.OnCancelListener` is nested in the already imported `DialogInterface`. `setCancelable` and `setOnCancelListener` are plain `AlertDialog.Builder` methods. Like the rest of the method, the overload still has to run on a thread with a Looper. Nothing in that threading requirement changes.

@@ -12,8 +12,39 @@
 /**
  * Static helpers that show two-button native dialogs for the Unity activity. Each method returns
  * as soon as the dialog is shown, and the user's choice is handled later in the button listeners.
+ * The callback alert also reports when its dialog is dismissed without pressing a button.
  */
 public class AlertHelper {
+	/** Sent to the Unity callback when the positive button is pressed. */
+	private static final String RESPONSE_POSITIVE = "POSITIVE";
+	/** Sent to the Unity callback when the negative button is pressed. */
+	private static final String RESPONSE_NEGATIVE = "NEGATIVE";
+	/** Sent to the Unity callback when a cancelable dialog is closed with the back key or by touching outside it. */
+	private static final String RESPONSE_CANCELLED = "CANCELLED";
+	
+	/**
+	* Native alert exposed to Unity, sends "POSITIVE" or "NEGATIVE" to the callback gameObject's method.
+	* The dialog can be closed with the back key or by touching outside it, in which case "CANCELLED"
+	* is sent instead.
+	* @param parentActivity
+	* 	The current Unity parent Activity.
+	* @param alertTitle
+	* 	Title of the alert dialog.
+	* @param alertMessage
+	* 	Message of the alert dialog.
+	* @param positiveButton
+	* 	Text to show on the positive button.
+	* @param negativeButton
+	* 	Text to show on the negative button.
+	* @param callbackObj
+	* 	The gameObject to return the alert response to.
+	* @param callbackMethod
+	* 	The receiving method for the alert response.
+	*/
+	public static void openAlertWithCallback(final Activity parentActivity, String alertTitle, String alertMessage, String positiveButton, String negativeButton, final String callbackObj, final String callbackMethod){
+		openAlertWithCallback(parentActivity, alertTitle, alertMessage, positiveButton, negativeButton, callbackObj, callbackMethod, true);
+	}
+	
 	/**
 	* Native alert exposed to Unity, sends "POSITIVE" or "NEGATIVE" to the callback gameObject's method.
 	* @param parentActivity
@@ -30,25 +61,38 @@
 	* 	The gameObject to return the alert response to.
 	* @param callbackMethod
 	* 	The receiving method for the alert response.
+	* @param cancelable
+	* 	If true, the back key and a touch outside the dialog close it and "CANCELLED" is sent. If false,
+	* 	the dialog stays open until one of the two buttons is pressed.
 	*/
-	public static void openAlertWithCallback(final Activity parentActivity, String alertTitle, String alertMessage, String positiveButton, String negativeButton, final String callbackObj, final String callbackMethod){
+	public static void openAlertWithCallback(final Activity parentActivity, String alertTitle, String alertMessage, String positiveButton, String negativeButton, final String callbackObj, final String callbackMethod, boolean cancelable){
 		// Creating a dialog needs a thread with a Looper, normally the activity's UI thread. The
 		// dialog belongs to parentActivity's window.
 		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
 		builder.setTitle(alertTitle);
 		builder.setMessage(alertMessage);
+		builder.setCancelable(cancelable);
 		builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Log.d("Unity", "Returning from native alert with positive button.");
-				// The receiving Unity method gets exactly "POSITIVE" or "NEGATIVE", so the C# side
-				// must compare against these same strings.
-				handleCallback(callbackObj, callbackMethod, "POSITIVE");
+				// The receiving Unity method gets exactly "POSITIVE", "NEGATIVE" or, for a cancelable
+				// dialog, "CANCELLED", so the C# side must compare against these same strings and
+				// should expect the third one.
+				handleCallback(callbackObj, callbackMethod, RESPONSE_POSITIVE);
 			}
 		});
 		builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Log.d("Unity", "Returning from native alert with negative button.");
-				handleCallback(callbackObj, callbackMethod, "NEGATIVE");
+				handleCallback(callbackObj, callbackMethod, RESPONSE_NEGATIVE);
+			}
+		});
+		// Only a cancelable dialog can be cancelled. A button click dismisses the dialog without
+		// cancelling it, so this never fires after "POSITIVE" or "NEGATIVE" has been sent.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.d("Unity", "Returning from native alert without a button, dialog cancelled.");
+				handleCallback(callbackObj, callbackMethod, RESPONSE_CANCELLED);
 			}
 		});
 		AlertDialog alert = builder.create();
